Every horizontal row has the same fixed 10dp gap between items and 20dp after the last one. Screens showing differently sized items need to choose both distances for their own row. Rows that choose nothing must look exactly as they do now.

When the row prepares its inner RecyclerView, it adds a BlankItemDecoration built from two literals: 10.0F dp for the spacing and 20.0F dp passed to lastItemBottomSpace. Both go through DensityUtil.dp2px with mContext, and nothing lets a particular row supply other numbers. MainFragment uses this adapter for brands and NewRoomListWithFilterFragment uses it for ads, so quite different content is tied to one set of distances. A screen wanting a tighter row would probably have to add a decoration of its own on top, and the offsets would then add up instead of replacing the defaults.

I want two protected methods that return the distances in dp, with the present numbers as their defaults. The class is already abstract and a subclass has to supply the two-argument convert, so overriding one more method is the natural way to customise a row. More constructor parameters would lengthen a list that is already long. A setter has a timing problem: the decoration is created right where the inner adapter is attached, which is probably one-time setup, so a value set later could be silently ignored. I will say in the method comments that the value is read during that setup and should be constant.

With no override, dp2px receives 10.0F and 20.0F exactly as today. If a subclass returns 6.0F for the item gap and leaves the other method alone, dp2px receives 6.0F and 20.0F, where the present lines give 10.0F and 20.0F whatever the subclass does. The two distances stay independent, so changing one never moves the other. Returning 0 asks for no gap, and I pass it on without special handling.

The comment above the decoration states a flat 10dp, so it has to describe defaults instead. Because the methods are called while binding and not from the constructor, an anonymous subclass can safely return one of its own fields. A test should bind a row with no overrides and check the default offsets, then override each method separately and check that only the matching offset changes.

@@ -66,6 +66,20 @@
 
     public abstract void convert(BaseViewHolder helper, T item);
 
+    /**
+     * Space between inner items, in dp. Read when the inner list is set up, so return a constant.
+     */
+    protected float getItemSpaceDp() {
+        return 10.0F;
+    }
+
+    /**
+     * Space after the last inner item, in dp. Read when the inner list is set up, so return a constant.
+     */
+    protected float getLastItemSpaceDp() {
+        return 20.0F;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item, int position) {
         RecyclerView recyclerView = holder.getView(R.id.rv);
@@ -82,10 +96,10 @@
         // The pool passed in can be shared, so inner holders are reused across several horizontal
         // lists that use the same view type.
         recyclerView.setRecycledViewPool(mViewPool);
-        //RecyclerView左右间距10dp
+        //RecyclerView左右间距默认10dp，末尾默认20dp，子类可重写
         recyclerView.addItemDecoration(new BlankItemDecoration(0, DensityUtil.dp2px
-                (mContext, 10.0F), true)
-                .lastItemBottomSpace(DensityUtil.dp2px(mContext, 20.0F)));
+                (mContext, getItemSpaceDp()), true)
+                .lastItemBottomSpace(DensityUtil.dp2px(mContext, getLastItemSpaceDp())));
         recyclerView.setAdapter(mBaseQuickAdapter);
     }
 
